The subsidised product list returns an original price and the price actually paid, but nothing that says how big the subsidy is. Every client of the list has to subtract the two prices itself, decide how to round, and work out whether there is any reduction at all, and these rules can easily drift apart between screens. Each list item should also report its subsidy amount, its discount in tenths of the original price and whether it is really subsidised. These values should always follow the two prices, and missing or unusable prices should be handled safely.

The class is a plain list item for subsidised products. It holds a goods id, a coupon id, a name, a main picture, an original price in `orgPrice`, the amount actually paid in `price`, and a recent sales count. Each field has a plain getter and setter. The class comment states that the class does not compute one price from the other. The DAO's `listProductByShelf` returns a list of these items, and the service hands them back in a `Page`. So the object is filled from the query through its setters and then serialised to whoever asked for the list.

The gap is the one the comment points at. A product list built around subsidies carries two prices and no statement of the subsidy itself. Any consumer that wants to show "save 20" or "6.6 off" must repeat the subtraction and division, choose a scale and rounding mode, and decide what to do when `price` is not lower than `orgPrice` or when either is missing. The DTO already owns both numbers, so it is the natural single place for those rules.

I want three read-only derived values: the subsidy amount, the discount in tenths of the original price, and a flag saying whether the item is actually subsidised. I will expose them as getters with no backing fields and no setters. A serialiser that works from getters will then include them in the output next to the stored prices. Result mapping from the query works through setters, so it has nothing to write into these values and cannot mistake them for columns. That is probably how the mapper is set up, but the mapping still has to be checked for any column that happens to be named like one of the new properties.

I also considered storing the derived values as fields and filling them in the service after the query. I reject that because it creates a second source of truth: anyone calling `setPrice` later would leave a stale subsidy behind. Computing them on each call keeps them consistent with whatever prices are set at that moment, and the arithmetic on two `BigDecimal`s is trivial. A SQL expression in the query would have the same staleness problem for setter users, and it would spread the rule into the mapper.

Validity comes first. The derived values only make sense when both prices are present, the original price is greater than zero (it is the divisor), and the paid price is not negative. A private helper, `hasValidPrices`, encodes exactly that with null checks and `signum`. Everything else builds on it, so the three values cannot disagree on what counts as usable input.

The subsidy amount is `orgPrice` minus `price`, normalised to two decimals with `HALF_UP`. Prices may come from the database with a different scale, and a money amount should have a fixed one. When the paid price equals or exceeds the original price, the difference is zero or negative. I clamp that to zero at two decimals, because a negative subsidy is not a meaningful thing to show. When the inputs are unusable, the amount is `null` rather than zero, so a caller can tell "no subsidy" apart from "cannot say".

The discount is `price` times ten divided by `orgPrice`, with one decimal. I truncate with `RoundingMode.DOWN` instead of rounding half up. A price of 99.99 against 100 gives 9.999, which would round up to 10.0 and look like no reduction even though the item is cheaper. Truncation gives 9.9, which keeps every real reduction visibly below ten. The discount is `null` whenever the item is not subsidised. That covers missing or invalid prices and also a price at or above the original, where a discount of 10 or more would be misleading.

The flag `isSubsidised` is true exactly when the prices are valid and `price.compareTo(orgPrice) < 0`. I use `compareTo` and not `equals`, because `BigDecimal.equals` is sensitive to scale, and 30 and 30.00 must count as the same price. The getter returns a primitive boolean, so it is never null and reads as false for unusable prices. `getDiscount` relies on the flag, which guarantees its divisor is positive.

Take an example with `orgPrice` 59.90 and `price` 39.90. Today the item exposes only those two numbers. With the new getters, the subsidy amount is 20.00, the discount is 399.00 divided by 59.90, which is 6.661…, truncated to 6.6, and the item is subsidised. With `orgPrice` 100 and `price` 120, the amount is 0.00, the discount is null and the flag is false. With `price` unset, the amount and discount are both null and the flag is false. An `orgPrice` of zero gives the same result as an unset price, and the division is never reached.

The constants get names so the rules are readable in one place. `MONEY_SCALE` is 2, `DISCOUNT_SCALE` is 1, and `FULL_DISCOUNT` is `BigDecimal.TEN`, the value an unreduced price would have. They are private and static, so they are not part of the serialised output and not part of the public surface. The change needs a new import for `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Several comments have to change so they stay true. The class comment still correctly says that neither price is computed from the other, but it now also has to say that three values are derived from both, and that they are recomputed on each call and never stored. The field comments for `orgPrice` and `price` should state the conditions under which derivation works. The setter comments should note that the derived values follow them. The existing getters and setters keep their names and behaviour, so the DAO and service that build and return these items compile and behave as before. What a caller will notice is three additional properties in every serialised list item: `subsidyAmount`, `discount` and `subsidised`.

One thing needs checking outside this class. The type implements `Serializable` without an explicit serial version, so adding methods changes the version Java computes for it. If these items are ever kept in a cache using Java serialisation, entries written before the change would no longer deserialise. Such a cache would probably just miss and refill, but whether one exists still has to be confirmed before release.

Tests should pin down the arithmetic and the boundaries. They should cover: a normal reduction (59.90 and 39.90 giving 20.00 and 6.6), the truncation case (100 and 99.99 giving 0.01 and 9.9), equal prices with different scales (30 and 30.00 giving 0.00, null and false), a price above the original, a null price, a null original price, an original price of zero, and a negative price. For the negative price the amount and discount are null and the flag is false. A test should also confirm that changing `price` through its setter after reading the subsidy changes the next result, which shows that nothing is cached.

The work is limited to this DTO: the import, the class and field documentation, the constants, the three public getters, the validity helper, and the setter notes. No existing field, accessor or behaviour is removed or renamed.

@@ -2,14 +2,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable list item for subsidised products. orgPrice is the original price and price is the
- * amount actually paid. This class does not compute one from the other.
+ * amount actually paid. This class does not compute one from the other; both are set by the caller.
+ * <p>
+ * From these two prices the item derives, read-only, the subsidy amount, the discount expressed in
+ * tenths of the original price and whether the product is actually subsidised. The derived values
+ * are recomputed on every call and are never stored, so they always follow the current prices.
  */
 public class SubsidyProductListDto implements Serializable {
 
     /**
+     * Scale of money amounts derived from the prices.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Scale of the derived discount, e.g. 6.6 for a price of 66% of the original price.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * The discount of an unreduced price; the derived discount is expressed against this base.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+
+    /**
      * 商品ID
      */
     private String goodsId;
@@ -31,11 +51,15 @@
 
     /**
      * 原价
+     * <p>
+     * Basis of the subsidy amount and the discount; must be greater than zero for them to be derived.
      */
     private BigDecimal orgPrice;
 
     /**
      * 实付
+     * <p>
+     * Must not be negative for the subsidy amount and the discount to be derived.
      */
     private BigDecimal price;
 
@@ -99,6 +123,41 @@
     }
 
     /**
+     * Gets the subsidy amount, i.e. the original price minus the price actually paid.
+     * <p>
+     * The amount is never negative: a price at or above the original price gives zero. It is
+     * {@code null} when either price is missing, the original price is not greater than zero or
+     * the price is negative.
+     *
+     * @return the subsidy amount with two decimals, or {@code null} if it cannot be derived
+     */
+    public BigDecimal getSubsidyAmount() {
+        if (!hasValidPrices()) {
+            return null;
+        }
+        BigDecimal amount = orgPrice.subtract(price);
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets the discount in tenths of the original price, e.g. 6.6 when 66% of it is paid.
+     * <p>
+     * The value is truncated rather than rounded so that a real reduction never shows as 10.
+     * It is {@code null} when the product is not subsidised.
+     *
+     * @return the discount with one decimal, or {@code null} if there is no reduction
+     */
+    public BigDecimal getDiscount() {
+        if (!isSubsidised()) {
+            return null;
+        }
+        return price.multiply(FULL_DISCOUNT).divide(orgPrice, DISCOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * Gets sales num.
      *
      * @return the sales num
@@ -108,6 +167,16 @@
     }
 
     /**
+     * Whether the product is actually subsidised, i.e. the price paid is below the original price.
+     * Prices are compared by value, so 30 and 30.00 count as equal.
+     *
+     * @return {@code true} if both prices are valid and the price is lower than the original price
+     */
+    public boolean isSubsidised() {
+        return hasValidPrices() && price.compareTo(orgPrice) < 0;
+    }
+
+    /**
      * Sets goods id.
      *
      * @param goodsId the goods id
@@ -145,6 +214,8 @@
 
     /**
      * Sets org price.
+     * <p>
+     * The derived subsidy amount, discount and subsidised flag follow this value.
      *
      * @param orgPrice the org price
      */
@@ -154,6 +225,8 @@
 
     /**
      * Sets price.
+     * <p>
+     * The derived subsidy amount, discount and subsidised flag follow this value.
      *
      * @param price the price
      */
@@ -169,4 +242,13 @@
     public void setSalesNum(Integer salesNum) {
         this.salesNum = salesNum;
     }
+
+    /**
+     * Whether both prices are present and usable for deriving the subsidy values.
+     *
+     * @return {@code true} if the original price is greater than zero and the price is not negative
+     */
+    private boolean hasValidPrices() {
+        return orgPrice != null && price != null && orgPrice.signum() > 0 && price.signum() >= 0;
+    }
 }
